The user-code screen repeats itself. Putting a fragment into the container is written out twice, building the change-code screen with its five arguments is written out twice, the action bar is fetched and configured in two separate steps, and the progress dialog is dismissed by two copies of the same check. Anyone changing one copy has to remember the other, and the start-up code is hard to follow. Each of these should be expressed once, with start-up reading as a short sequence. Screens, back behaviour, analytics and dialog handling must stay exactly as they are.

The start-up code of this activity does several jobs in one stretch. After setContentView it finds the toolbar, installs it, fetches the action bar, turns on the home-as-up button, calls setActionBarTitle, switches on type to build a fragment, and writes out a fragment transaction. Only then does it reach the analytics parameters. None of these steps is difficult, but they are interleaved, and some are repeated further down.

The clearest repetition is the transaction. Start-up calls getSupportFragmentManager, beginTransaction, replace on the same container id and commitAllowingStateLoss, and animateToCodeChangeDetail spells out the same chain. The only difference is that the second one also calls addToBackStack with an empty name. That difference matters, because it is what lets back return to the list, yet today a reader has to compare two chains to find it.

The second repetition is the call that builds the change-code fragment. Both the oneCode branch and animateToCodeChangeDetail pass a user, a mode, then message, codeLength and hasCodePrefix. The last three are always the fields of the activity; only the user and the mode vary, with self in one place and other in the second. If that screen ever needs another value from the activity, both calls have to be found and kept in step.

The action bar has a milder form of the same problem. Start-up fetches it with getSupportActionBar to enable the home button, and setActionBarTitle fetches it again to switch off the custom view, show the title and set its text. The comment about assuming a non-null bar sits on the first fetch, although the second relies on the same assumption. One method that installs the toolbar and configures the bar needs one fetch and one comment.

The last one is the progress dialog. onPause checks talsazoProgressDialog for null and dismisses it, and dismissFullScreenWaitFragment does precisely the same check and call. I let onPause call the existing method instead of inventing a third name. That method has to remain public in any case, since UserCodeChangeCodeFragment calls it on the activity. A short comment there records that pausing goes through it too, so nobody later adds fragment-specific behaviour without noticing.

For the transaction I choose one private method taking the fragment and a boolean for the back stack. I also consider a helper that returns the unfinished transaction, leaving each caller to commit, but then commitAllowingStateLoss would still be repeated and a caller could forget it or use a stricter commit. With the boolean, the whole policy for the container sits together. It needs the FragmentTransaction type as a local variable, hence one more import from the same package as Fragment.

Choosing the fragment becomes a method that returns it directly from each case, which removes the assign-and-break pattern. The default branch currently returns out of onCreate itself, and a helper cannot do that. So the helper returns null for those types and start-up checks for null and returns. I prefer that to throwing for unsupported types: success, peripheries and peripheryDetail are accepted quietly today, and this work must not turn them into crashes.

Taking an ordinary input first: with type oneCode and codeLength 4, the present switch builds the change-code fragment with mode self and code length 4, replaces the container without touching the back stack, and goes on to fill in the device type parameter. Under the new lines createFragmentForType returns the same fragment through newChangeCodeFragment, replaceContainerFragment receives false and skips addToBackStack, and the same parameter code follows. CodeAuthorizer starts this activity with oneCode and with allCodes, so these are the paths that matter most.

Now an input that shows nothing: with type success, the present code reaches the default branch and returns, so the container stays empty and no screen view is sent. In the new form createFragmentForType gives null, the check is true and onCreate returns at the same point, before any transaction and before the analytics parameters. The toolbar is already set up in both versions, because that step comes first.

A null type deserves its own thought, because null now carries a meaning in the helper's result. Switching on a null enum throws a NullPointerException today, after the toolbar has been configured. The switch in the helper still operates directly on type, so it throws the same exception at the same stage and never reaches the null return. I keep that stated in the helper's comment, so the two kinds of null are not confused.

For a tap on another user, animateToCodeChangeDetail currently creates the fragment with mode other and commits it with a back stack entry. Afterwards it passes that user and other to newChangeCodeFragment, and replaceContainerFragment gets true. The order within the transaction stays replace, then addToBackStack, then commit, and the name remains the empty string. Back therefore returns to the list as before.

The order of the action bar calls is preserved as well: install the toolbar, fetch the bar, enable home-as-up, disable the custom view, show the title, set the text. Only the second getSupportActionBar call goes, and nothing happens between the two fetches except enabling the home button, so it should be the same object. I give the merged method a specific name, setUpUserCodeToolbar, so that it is unlikely to collide with something inherited from the base activity.

One small type assumption is worth confirming at compile time: the mode parameter is declared as UserCodeChangeCodeFragment.ChangeCodeMode, which is probably an enum with self and other among its constants, judging by how it is used. The new helpers are all private, and the public methods keep their names and signatures, so other classes have nothing to adapt to. I leave showFullScreenWaitFragment alone, because changing when an earlier dialog goes away would be a behaviour change rather than a tidy-up.

Tests should pin down behaviour, not the helpers. Starting with oneCode, allCodes and myCompany should each put the matching fragment in the container with an empty back stack, while success should leave the container empty and send no screen view. Choosing a user should add exactly one back stack entry, and going back should restore the list. Pausing should dismiss a dialog that has been created and do nothing harmful when there is none, and a null type should still fail with a NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.talsazo.myjablotron.common.FirebaseAnalyticsHelper;
 import cz.talsazo.myjablotron.common.JAProgressDialog;
@@ -116,45 +117,47 @@
 
         setContentView(R.layout.activity_code_authorize);
 
+        setUpUserCodeToolbar();
+
+        Fragment fragment = createFragmentForType();
+        if (fragment == null) {
+            // success, peripheries and peripheryDetail leave the container empty, and no screen
+            // view is sent.
+            return;
+        }
+
+        replaceContainerFragment(fragment, false);
+
+        HashMap<String, String> params = new HashMap<>();
+        // String.valueOf turns a missing device type into the text "null" rather than failing.
+        params.put("{DeviceType}", String.valueOf(deviceType));
+        FirebaseAnalyticsHelper.sendScreenName(FAScreen.ServiceDeviceTypeManageUsers, params, this);
+    }
+
+    /**
+     * Picks the fragment for the current info type, or null for the types that show none. A null
+     * type throws here.
+     */
+    private Fragment createFragmentForType() {
+        switch (type) {
+            case oneCode:
+                return newChangeCodeFragment(user, UserCodeChangeCodeFragment.ChangeCodeMode.self);
+            case allCodes:
+                return UserCodeAllUsersFragment.newInstance(users, isResultFinished);
+            case myCompany:
+                return UserCodeChangeMyCompanyFragment.newInstance(UserCodeChangeCodeFragment.ChangeCodeMode.self, message);
+            default:
+                // other info types show no fragment
+                return null;
+        }
+    }
+
+    private void setUpUserCodeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Assumes setSupportActionBar left a non-null action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        setActionBarTitle();
-
-        Fragment fragment;
-        // A null type throws here. success, peripheries and peripheryDetail return early, so the
-        // container stays empty and no screen view is sent.
-        switch (type) {
-            case oneCode:
-                fragment = UserCodeChangeCodeFragment.newInstance(user, UserCodeChangeCodeFragment.ChangeCodeMode.self, message, codeLength, hasCodePrefix);
-                break;
-            case allCodes:
-                fragment = UserCodeAllUsersFragment.newInstance(users, isResultFinished);
-                break;
-            case myCompany:
-                fragment = UserCodeChangeMyCompanyFragment.newInstance(UserCodeChangeCodeFragment.ChangeCodeMode.self, message);
-                break;
-            default:
-                // other info types show no fragment
-                return;
-        }
-
-        // commitAllowingStateLoss lets the fragment be placed even if state was already saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(cz.dalmenia.dynforms.R.id.container, fragment)
-                .commitAllowingStateLoss();
-
-        HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns a missing device type into the text "null" rather than failing.
-        params.put("{DeviceType}", String.valueOf(deviceType));
-        FirebaseAnalyticsHelper.sendScreenName(FAScreen.ServiceDeviceTypeManageUsers, params, this);
-    }
-
-    private void setActionBarTitle() {
-        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(R.string.device_detail_user_code_dialog_change_user_list_title);
@@ -179,9 +182,7 @@
 
         // A progress dialog left from showFullScreenWaitFragment is dismissed whenever the
         // activity pauses.
-        if (talsazoProgressDialog != null) {
-            this.talsazoProgressDialog.dismiss();
-        }
+        dismissFullScreenWaitFragment();
     }
 
     @Override
@@ -199,14 +200,29 @@
      * returns to the list.
      */
     public void animateToCodeChangeDetail(User user) {
-        Fragment fragment;
-        fragment = UserCodeChangeCodeFragment.newInstance(user, UserCodeChangeCodeFragment.ChangeCodeMode.other, message, codeLength, hasCodePrefix);
-
-        getSupportFragmentManager()
+        replaceContainerFragment(newChangeCodeFragment(user, UserCodeChangeCodeFragment.ChangeCodeMode.other), true);
+    }
+
+    /**
+     * Builds the change-code screen for the given user and mode; the message, code length and
+     * prefix flag always come from this activity.
+     */
+    private Fragment newChangeCodeFragment(User user, UserCodeChangeCodeFragment.ChangeCodeMode mode) {
+        return UserCodeChangeCodeFragment.newInstance(user, mode, message, codeLength, hasCodePrefix);
+    }
+
+    /**
+     * Replaces the content of the container, optionally on the back stack.
+     */
+    private void replaceContainerFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(cz.dalmenia.dynforms.R.id.container, fragment)
-                .addToBackStack("")
-                .commitAllowingStateLoss();
+                .replace(cz.dalmenia.dynforms.R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack("");
+        }
+        // commitAllowingStateLoss lets the fragment be placed even if state was already saved.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -217,6 +233,9 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog if one was created. Also called whenever the activity pauses.
+     */
     public void dismissFullScreenWaitFragment() {
         if (talsazoProgressDialog != null) {
             talsazoProgressDialog.dismiss();
